When the generated implementation of AppDatabase cannot be instantiated, the failure is reported unevenly. A missing no-argument constructor, or an exception thrown inside the constructor, escapes as a raw checked reflection exception instead of a RuntimeException that names the database. The failures that are translated drop the original exception, so the actual reason is lost. Every one of these failures should surface as a RuntimeException that names AppDatabase and carries the underlying exception as its cause. An Error raised by the constructor should reach the caller unchanged. Existing message texts and successful construction must stay as they are.

The block that creates the database loads the implementation with Class.forName and then calls getDeclaredConstructor().newInstance(). Its catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, and the comment above the call speaks of three failure kinds. That set does not match the calls. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Neither is caught, and because Kotlin has no checked exceptions, the compiler says nothing about it.

The second weakness is in the clauses that do exist. Each one builds a RuntimeException from a message alone and ignores e. For a missing class, the message names AppDatabase and the simple implementation name, but not the full implementation name that was searched. The ClassNotFoundException normally carries the full name that was looked up, so dropping it removes the detail that would help most with a wrong package or a class stripped from the build. The access and instantiation clauses lose their original stack trace in the same way.

Take a constructor that throws IllegalStateException("bad state"). Under the present lines, the caller receives an InvocationTargetException whose own message is null, and "bad state" is only found by unwrapping it. Under the new lines, the caller receives a RuntimeException whose message starts with "The constructor failed while creating an instance of ", followed by what appendClassName adds for AppDatabase, and whose cause is the IllegalStateException itself. For an implementation that only has a constructor with parameters, a bare NoSuchMethodException escapes today. It becomes a RuntimeException that starts with "Cannot find a no-argument constructor in the implementation of " and has the NoSuchMethodException as its cause.

I want to keep separate catch clauses instead of one clause for ReflectiveOperationException. All five exception types extend it, so a single clause would be shorter, but it would force one message on failures that need different remedies, and it would change the three texts that exist now. Going back to Class.newInstance is the other tempting option, since it does not wrap constructor exceptions. It is deprecated, though, and it would let the constructor's exception through without any mention of the database, so it solves only half of the problem.

InvocationTargetException needs slightly different handling from the others. Passing e itself as the cause would put a reflective wrapper with no message between the RuntimeException and the real failure, so I pass e.targetException instead. If that target is an Error, such as an OutOfMemoryError or a NoClassDefFoundError, I rethrow it directly. Turning it into a RuntimeException would let a broad handler for ordinary exceptions swallow a condition it is not meant to handle. An Error raised by Class.forName during static initialisation already passes through these clauses untouched, so the two paths then agree.

For callers, the visible differences are limited to failed construction. The two escaping exception types become a RuntimeException, or the original Error, and the three existing RuntimeExceptions gain a cause while their messages stay the same. Code that catches RuntimeException around this provider now also covers the two missing cases. Code that deliberately catches InvocationTargetException or NoSuchMethodException from here would behave differently. I think that is unlikely, but it is worth a quick search. The constructor of SwitchingProvider is used elsewhere as a method reference, and nothing here affects it.

Apart from the catch clauses, InvocationTargetException has to be imported, because it lives in java.lang.reflect, whereas NoSuchMethodException is in java.lang and needs no import. The comment that counts three failure kinds would become false, so it has to describe the new rule, including the exception for Error. The assignment to newInstance stays valid, because every catch clause still ends in a throw and the value is therefore always set when the cast to AppDatabase runs.

A test should pin the type, the message and the cause for each kind of failure. The most important cases are a constructor that throws an exception, where the cause must be that same instance and not the reflective wrapper, and a constructor that throws an Error, where the same Error must come out. A missing no-argument constructor and a missing class complete the set. Since the implementation name is derived from AppDatabase, such a test probably needs a stand-in AppDatabase_Impl on the test class path for each case.

@@ -41,6 +41,7 @@
 import storage.SettingsStore
 import strings.StringConcat
 import top.tortalio.synapse.data.local.AppDatabase
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 
 /**
@@ -175,22 +176,48 @@
                 try {
                     val fullClassName = if (fullPackage.isEmpty()) implClassName else "$fullPackage.$implClassName"
                     // The class is loaded with AppDatabase's own class loader and must have a
-                    // no-argument constructor. Each of the three failure kinds is rethrown as a
-                    // RuntimeException naming the class.
+                    // no-argument constructor. Each failure caught below is rethrown as a
+                    // RuntimeException that names the class and keeps the underlying exception as
+                    // its cause. Only an Error thrown by the constructor is passed on unchanged.
                     val implClass = Class.forName(fullClassName, true, AppDatabase::class.java.classLoader)
                     newInstance = implClass.getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
                     throw RuntimeException(
                         "Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " +
-                                implClassName + " does not exist"
+                                implClassName + " does not exist",
+                        e
                     )
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
-                        StringConcat.appendClassName(AppDatabase::class.java, StringBuilder("Cannot access the constructor "))
+                        StringConcat.appendClassName(AppDatabase::class.java, StringBuilder("Cannot access the constructor ")),
+                        e
                     )
                 } catch (e: InstantiationException) {
                     throw RuntimeException(
-                        StringConcat.appendClassName(AppDatabase::class.java, StringBuilder("Failed to create an instance of "))
+                        StringConcat.appendClassName(AppDatabase::class.java, StringBuilder("Failed to create an instance of ")),
+                        e
+                    )
+                } catch (e: NoSuchMethodException) {
+                    throw RuntimeException(
+                        StringConcat.appendClassName(
+                            AppDatabase::class.java,
+                            StringBuilder("Cannot find a no-argument constructor in the implementation of ")
+                        ),
+                        e
+                    )
+                } catch (e: InvocationTargetException) {
+                    // The reflective wrapper has no message of its own, so what the constructor
+                    // threw is reported in its place.
+                    val failure = e.targetException
+                    if (failure is Error) {
+                        throw failure
+                    }
+                    throw RuntimeException(
+                        StringConcat.appendClassName(
+                            AppDatabase::class.java,
+                            StringBuilder("The constructor failed while creating an instance of ")
+                        ),
+                        failure
                     )
                 }
 
